The speed test list always shows every stored result, so Wi-Fi and mobile measurements are mixed and only the small icon on each card tells them apart. Someone comparing the two has to pick through the whole list.

Let the screen choose whether the list shows all results, only Wi-Fi ones, or only the rest, following the same distinction as the icon. Hidden results must be kept and come back when the choice is widened. Tapping or deleting a card must act on the card shown, while clearing still removes everything. Without a choice, nothing changes.

The adapter treats its backing list and the displayed list as the same thing. getItemCount returns mMeasurements.size(), onBindViewHolder reads mMeasurements.get(position), removeItem removes by that position, and the click handler looks up mMeasurements with the adapter position. As long as everything stored is shown, that works, but it leaves no room for showing only part of the results.

The need comes from the icon code. The adapter already divides results into two groups: the exact string "wifi" gets ic_wifi and everything else gets ic_signal. Wi-Fi and mobile speeds are different things to compare, yet the only help a user gets is that picture, card by card. The distinction exists at bind time and nowhere else, so a screen cannot ask for one group.

A screen could probably work around this by clearing the adapter and adding a preselected list. That pushes the network-type rule into the caller, where it can drift from the icon, and it forces the caller to keep its own full copy and to translate positions when a card is deleted. The adapter owns both the rule and the positions, so the choice belongs here.

I keep mMeasurements as the complete store and add mVisibleIndices, a list of indices into it for the results that pass the current filter. An adapter position then means a position in mVisibleIndices. The choice itself is a NetworkFilter enum with ALL, WIFI and NON_WIFI, set through setNetworkFilter. I prefer NON_WIFI to a name that promises a mobile connection, because the signal icon also covers a null or unfamiliar network type.

A second list holding the visible result objects looks simpler, but deletion spoils it. The comment in addToList says that adding the same results again keeps duplicates, so the same object can sit in the store twice. Removing by object would take the first equal entry, which may not be the card the user chose. An index names exactly one entry, whatever equality means for SpeedTestResult.

Take three results with network types "wifi", "lte" and "wifi". Today getItemCount gives 3, position 1 binds the "lte" result, and removeItem(1) removes it. Under ALL the indices are 0, 1, 2, so all of that comes out the same. Under WIFI the indices are 0 and 2: the count is 2, position 1 binds the third stored result, and removeItem(1) maps to index 2 and removes that one. The "lte" result survives, and switching back to ALL shows two cards, the first "wifi" and the "lte".

In removeItem the mapped index goes into an int variable before the removal. That matters because List has both remove(int) and remove(Object); passing the Integer straight through would select the object overload and quietly remove nothing. A position outside the shown range still throws IndexOutOfBoundsException, now from the lookup in mVisibleIndices. The comment there has to say that the limit is the number of shown results.

removeAllMeasurements needs a deliberate decision. Its name and its present effect are to empty everything, so it keeps doing that, hidden results included, and getItemCount is 0 afterwards under any filter. Clearing only the shown group would be a different operation and would surprise existing callers. The filter itself stays set, so results added afterwards are still judged by it.

The icon and the filter have to agree, otherwise a card with the signal icon could turn up in the Wi-Fi view. I move the "wifi" comparison into one isWifi helper and use it in both places. The comparison stays exact and null-safe: "WIFI" in capitals or a null type is not Wi-Fi, shows ic_signal as it does now, and lands under NON_WIFI. Every result therefore belongs to exactly one of the two narrower choices.

With the default filter I want no new work that could fail while results are being added. At present addToList never looks inside the results; it only appends them. matchesNetworkFilter therefore answers true for ALL before reading anything from the result, and the network type is only read during filtering once a screen has asked for a narrower view. Rebuilding the indices is one pass over the list after each change, which is cheap for a history of speed tests and avoids shifting indices by hand after a removal.

Refreshing stays with the caller. The class comment already says that the mutating methods do not notify the RecyclerView, and setNetworkFilter follows the same rule instead of being the one method that does. A caller should notify right after changing the filter, just as it has to after adding or removing. The class comment needs to mention the new method and the index list. A null filter has no sensible meaning, so it is rejected with an IllegalArgumentException, and ALL is the way to lift a restriction.

The click handler changes in the same spirit. It still leaves early on NO_POSITION, then resolves the result through the shared lookup and passes the adapter position on unchanged. The listener thus receives a position among the shown results, which is exactly what removeItem expects, so a screen that deletes the tapped item by that position stays correct under a filter. Whether any screen uses the position to index its own separate list still has to be checked before it offers the filter; with ALL the value is the same as today. The listener's comment gets the more precise wording.

Tests should pin down the mapping first: with the "wifi", "lte", "wifi" example, the counts under ALL, WIFI and NON_WIFI are 3, 2 and 1. Removing position 1 under WIFI must leave the "lte" entry in place, and adding the same object twice and then removing the second shown card must remove only one occurrence. I would also cover a null network type under NON_WIFI, results added while a filter is active, and clearing under a filter followed by a return to ALL with a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows speed test results as cards, each with the measurement date split over two lines, ping,
  * download and upload values formatted by SpeedTestUtils, and a network-type icon. Results live in
- * mMeasurements, which addToList, removeItem and removeAllMeasurements change without notifying
+ * mMeasurements, and mVisibleIndices selects the ones shown under the current NetworkFilter.
+ * addToList, removeItem, removeAllMeasurements and setNetworkFilter change these without notifying
  * the RecyclerView, so the caller triggers the refresh. A card click looks up the holder's current
  * adapter position and passes that result and position to the registered SpeedTestClickListener.
  */
@@ -26,11 +27,30 @@
 public class SpeedTestAdapter extends RecyclerView.Adapter<SpeedTestAdapter.SpeedTestViewHolder> {
     private static final String TAG = SpeedTestAdapter.class.getSimpleName();
     private List<SpeedTestResult> mMeasurements = new ArrayList<>();
+    /**
+     * Indices into mMeasurements of the results that pass mNetworkFilter, in list order. An
+     * adapter position is a position in this list.
+     */
+    private List<Integer> mVisibleIndices = new ArrayList<>();
+    private NetworkFilter mNetworkFilter = NetworkFilter.ALL;
     private SpeedTestClickListener mClickListener;
     private SpeedTestUtils mSpeedTestUtils;
 
     /**
-     * Callback for a card tap; it receives the tapped result and its current index in the list.
+     * Selects which results are shown, by the network type they were measured on.
+     */
+    public enum NetworkFilter {
+        /** Every result. */
+        ALL,
+        /** Only results that carry the Wi-Fi icon. */
+        WIFI,
+        /** Only results that carry the signal icon, including those without a network type. */
+        NON_WIFI
+    }
+
+    /**
+     * Callback for a card tap; it receives the tapped result and its current index among the
+     * shown results, which is also the index that removeItem expects.
      */
     public interface SpeedTestClickListener {
         void showDetails(SpeedTestResult measurement, int position);
@@ -54,7 +74,7 @@
 
     @Override
     public void onBindViewHolder(SpeedTestViewHolder holder, int position) {
-        SpeedTestResult result = mMeasurements.get(position);
+        SpeedTestResult result = getVisibleMeasurement(position);
 
         String date = mSpeedTestUtils.getDateStringFromTimestamp(result.getMeasurement().getDate());
         // The comma-and-space separator becomes a line break, so a string like "day, time" renders
@@ -66,9 +86,7 @@
         holder.downloadTextView.setText(mSpeedTestUtils.getFormattedSpeedValueWithUnitNewLine(result.getMeasurement().getDownloadMBitS()));
         holder.uploadTextView.setText(mSpeedTestUtils.getFormattedSpeedValueWithUnitNewLine(result.getMeasurement().getUploadMBitS()));
 
-        // Only the exact string "wifi" selects the Wi-Fi icon; any other value, including null,
-        // shows the signal icon.
-        if ("wifi".equals(result.getMeasurement().getNetworkType())) {
+        if (isWifi(result)) {
             holder.networkType.setImageResource(R.drawable.ic_wifi);
         } else {
             holder.networkType.setImageResource(R.drawable.ic_signal);
@@ -81,13 +99,14 @@
 
     @Override
     public int getItemCount() {
-        return mMeasurements.size();
+        return mVisibleIndices.size();
     }
 
     public void addToList(List<SpeedTestResult> measurementList) {
         // Appends after the existing entries, so calling again with the same results keeps
         // duplicates.
         mMeasurements.addAll(measurementList);
+        updateVisibleIndices();
         Log.d(TAG, "Measurement list size: " + mMeasurements.size());
     }
 
@@ -96,13 +115,55 @@
     }
 
     public void removeItem(int position) {
-        // Removes by index; an index outside 0 to size minus one throws IndexOutOfBoundsException.
-        this.mMeasurements.remove(position);
+        // The position counts shown results only, so it is mapped to an index in mMeasurements. A
+        // position outside 0 to getItemCount() minus one throws IndexOutOfBoundsException.
+        int index = mVisibleIndices.get(position);
+        this.mMeasurements.remove(index);
+        updateVisibleIndices();
     }
 
     public void removeAllMeasurements() {
-        // Empties the list, after which getItemCount returns 0.
+        // Empties the list, hidden results included, after which getItemCount returns 0.
         this.mMeasurements.clear();
+        updateVisibleIndices();
+    }
+
+    /**
+     * Limits the shown results to those matching the filter. Hidden results are kept, and the
+     * filter also applies to results added later. The caller triggers the refresh.
+     */
+    public void setNetworkFilter(NetworkFilter networkFilter) {
+        if (networkFilter == null)
+            throw new IllegalArgumentException("networkFilter cannot be null");
+
+        mNetworkFilter = networkFilter;
+        updateVisibleIndices();
+    }
+
+    private SpeedTestResult getVisibleMeasurement(int position) {
+        return mMeasurements.get(mVisibleIndices.get(position));
+    }
+
+    private void updateVisibleIndices() {
+        mVisibleIndices.clear();
+        for (int i = 0; i < mMeasurements.size(); i++) {
+            if (matchesNetworkFilter(mMeasurements.get(i)))
+                mVisibleIndices.add(i);
+        }
+    }
+
+    private boolean matchesNetworkFilter(SpeedTestResult result) {
+        // ALL accepts a result without reading its network type.
+        if (mNetworkFilter == NetworkFilter.ALL)
+            return true;
+
+        return isWifi(result) == (mNetworkFilter == NetworkFilter.WIFI);
+    }
+
+    private static boolean isWifi(SpeedTestResult result) {
+        // Only the exact string "wifi" counts as Wi-Fi; any other value, including null, does
+        // not. The card icon and the network filter both rely on this.
+        return "wifi".equals(result.getMeasurement().getNetworkType());
     }
 
     protected class SpeedTestViewHolder extends RecyclerView.ViewHolder {
@@ -132,10 +193,10 @@
                     // come from this holder's current adapter position.
                     int adapterPosition = getAdapterPosition();
                     // NO_POSITION is returned while the holder is being removed or its position
-                    // awaits layout, and indexing mMeasurements with it would throw.
+                    // awaits layout, and looking up a shown result with it would throw.
                     if (adapterPosition == RecyclerView.NO_POSITION)
                         return;
-                    mClickListener.showDetails(mMeasurements.get(adapterPosition), adapterPosition);
+                    mClickListener.showDetails(getVisibleMeasurement(adapterPosition), adapterPosition);
                 }
             });
         }
